The scanner entry point works out the device twice: once when scanning starts and again when it stops, by running the same chain of brand checks in both places. Adding a device means editing both chains identically, and nothing ties the stop to what was actually started. Today, stopping without a prior start, or stopping twice, still calls the device's release. The device should be recognised in one place, in the same order and with the same exact matching as now. Stopping should affect only the scanner that starting actually brought up, and otherwise do nothing.

Today `init` reads `Build.BRAND` and walks an if/else chain: Honeywell, Newland, Zebra, then Unitech matched against `Build.MANUFACTURER`, then SUNMI, alps, zltd, and finally the two Hikvision names taken from `PDAUtil.PDA`. The first match gets its manager's `init`. `release` reads the brand again and walks a copy of that chain, calling `release` on whichever manager matches. The header comment admits the problem. Both methods repeat the same checks, so a new device has to go into both, and release must be kept matched to the manager that init started. Nothing in the code enforces that matching, only the discipline of whoever edits it next.

There are two weaknesses. The first is duplication. The order of the checks matters because the Unitech test looks at a different `Build` field than the others, so a device could satisfy two entries. Two chains that must agree in order and content will drift. The second is that `release` has no memory. It acts on the brand, not on what `init` did. If the React Native module calls `ScanManager.release(context())` before any `init`, or twice in a row, the device manager's `release` still runs. For managers that unregister receivers or close hardware sessions, that probably means tearing down something that was never set up.

I want the matching rule to live in one place, and I want `release` to act on the result `init` produced. The local `PDA` enum is the natural home. It already lists the devices in the order the chain checks them. I give it a `matches(brand, manufacturer)` method. For UNITECH it compares against the manufacturer. For a new HIKVISION entry it defers to `PDAUtil.PDA.HIKVISION` and `PDAUtil.PDA.HIKVISION1` exactly as the chain does now. Every other entry compares its `name` against the brand. A static `detect` walks `values()` in declaration order and returns the first match, or null. Because HIKVISION is appended after ZLTD, the declaration order is exactly the current order of the chain, so first-match behaviour is preserved.

I considered folding the Hikvision strings into the local enum. That would mean copying values that `PDAUtil.PDA` owns, and they would then have two sources of truth. Keeping HIKVISION with a null `name` and a special case in `matches` avoids that. The default branch never sees the null, because the switch handles HIKVISION before reaching it. I also considered giving each enum constant its own init and release bodies. That would scatter the manager calls into the enum and mix the SUNMI singleton call style with the static ones inside constant bodies. Two short switches in `init` and `release` read more like the file does today.

The state is one static field, `sActivePda`. `init` stores the detected device there, including null when nothing matched, and then dispatches on it. `release` takes the stored value, clears the field, and returns early if it was null. Clearing before dispatch means a release that throws still counts as released. I prefer that to having a later release retry a half-failed teardown. A second `init` without a `release` in between behaves as today: the same device is detected again and its `init` is called again. I leave that alone because the task does not ask for it.

Here is a first example. Take a device with `Build.BRAND` equal to "SUNMI". Today `init` calls `SunmiScanManager.getInstance().init(context)`, and `release` re-reads the brand and calls `SunmiScanManager.getInstance().release(context)`. With the new lines, `detect("SUNMI", manufacturer)` returns SUNMI, unless the manufacturer is "Unitech_Electronics", which would win first exactly as before. The value is stored, and `release` calls the same SUNMI release. Afterwards the field is null, so a second `release` returns without touching the manager, where today it would call release again.

A second example is a Honeywell device whose brand is "Honeywell", where `release` is called without any `init`. Today `HoneyWellScanManager.release(context)` runs. Now `sActivePda` is null and nothing runs. A brand of "honeywell" in lower case matches nothing either way, because matching still uses `String.equals`. Such a device gets no scanning and no error, and both methods return quietly.

Other text has to change along with the code. The header comment no longer holds once the chain lives in one place, so it should say that the device is resolved once in `init` and that `release` stops only what `init` started. The enum's doc comment claims every entry's `name` is the compared value. That is still true for UNITECH, whose name is compared against the manufacturer, but not for HIKVISION, so I reword it. The comment in `release` about re-reading the brand goes, because the brand is no longer read there. The log lines "init 开始" plus brand and "ScanManager release..." stay exactly as they are.

The callers are the module's start and stop hooks, which pass a context and expect nothing back. Their signatures and return types do not change. Since `NewlandScanManager` refers to the SDK's own `ScanManager` by its fully qualified name, the new enum methods cause no name clash. I do not add synchronization. Start and stop probably arrive from the module's lifecycle on the same thread, and adding locking would be a separate concern.

A test should fix a few points with a faked `Build`. Each brand must reach the same manager it reached before, including a brand and manufacturer pair that satisfies both Unitech and a later entry, which must still pick Unitech. `release` without `init` must call no manager. Two releases after one `init` must call release once. An unknown brand must leave both calls inert.

@@ -1,8 +1,9 @@
 /*
  * Picks one device-specific scan manager from the Build brand string and forwards init or release
- * to it. A device matching no entry gets no scanning and no error. Both methods repeat the same
- * chain of checks, so supporting a new device means adding it to both, keeping release matched to
- * the manager that init started. Matching uses String.equals, so it is exact and case-sensitive.
+ * to it. A device matching no entry gets no scanning and no error. The device is resolved once, in
+ * init, and release stops only the manager that init started, so supporting a new device means
+ * adding an entry to PDA and a case to both switches. Matching uses String.equals, so it is exact
+ * and case-sensitive.
  */
 package com.galnovex.yzone.manager;
 
@@ -23,8 +24,10 @@
 
 
     /**
-     * Each entry's name field holds the exact Build value it is compared with. The enum's own
-     * name() is not used for matching.
+     * Each entry's name field holds the exact Build value it is compared with: Build.MANUFACTURER
+     * for UNITECH, Build.BRAND for the rest. HIKVISION has no name of its own and matches the
+     * names kept in PDAUtil.PDA. Entries are tried in declaration order and the first match wins.
+     * The enum's own name() is not used for matching.
      */
     enum PDA{
         HONEYWELL("Honeywell"),
@@ -33,13 +36,39 @@
         UNITECH("Unitech_Electronics"),
         SUNMI("SUNMI"),
         ALPS("alps"),
-        ZLTD("zltd");
+        ZLTD("zltd"),
+        HIKVISION(null);
         private String name;
         PDA(String name) {
             this.name = name;
         }
 
+        boolean matches(String brand, String manufacturer) {
+            switch (this) {
+                case UNITECH: //unitech设备需要比较Build.MANUFACTURER
+                    return name.equals(manufacturer);
+                case HIKVISION:
+                    return PDAUtil.PDA.HIKVISION.name.equals(brand) || PDAUtil.PDA.HIKVISION1.name.equals(brand);
+                default:
+                    return name.equals(brand);
+            }
+        }
+
+        static PDA detect(String brand, String manufacturer) {
+            for (PDA pda : values()) {
+                if (pda.matches(brand, manufacturer)) {
+                    return pda;
+                }
+            }
+            return null;
+        }
+
     }
+
+    /**
+     * The device whose scan manager init started, or null when nothing is running.
+     */
+    private static PDA sActivePda;
 
 
 
@@ -48,48 +77,43 @@
         //设备品牌
         String product = Build.BRAND;
         Log.i(Const.Log.TAG, "init 开始" + product);
-        if (PDA.HONEYWELL.name.equals(product)) {//霍尼韦尔
-            HoneyWellScanManager.init(context);
-        } else if (PDA.NEWLAND.name.equals(product)) {//新大陆
-            NewlandScanManager.init(context);
-        } else if (PDA.ZEBRA.name.equals(product)) { //zebra
-            ZebraManager.init(context);
-        } else if (PDA.UNITECH.name.equals(Build.MANUFACTURER)) { //unitech设备
-            UnitechScanManager.init(context);
-        } else if (PDA.SUNMI.name.equals(product)) {//sunmi
+        PDA pda = PDA.detect(product, Build.MANUFACTURER);
+        sActivePda = pda;
+        if (pda == null) {
+            return;
+        }
+        switch (pda) {
+            case HONEYWELL: HoneyWellScanManager.init(context); break; //霍尼韦尔
+            case NEWLAND: NewlandScanManager.init(context); break; //新大陆
+            case ZEBRA: ZebraManager.init(context); break; //zebra
+            case UNITECH: UnitechScanManager.init(context); break; //unitech设备
             // This manager is a singleton from another package, called through an instance and not
             // through static methods.
-            SunmiScanManager.getInstance().init(context);
-        } else if (PDA.ALPS.name.equals(product)) {//alps
-            AlpsScanManager.init(context);
-        } else if (PDA.ZLTD.name.equals(product)) {//zltd
-            ZltdScanManager.init(context);
-        }else if (PDAUtil.PDA.HIKVISION.name.equals(product) || PDAUtil.PDA.HIKVISION1.name.equals(product)) {//Hikvision
-            HIKScanManager.init(context);
+            case SUNMI: SunmiScanManager.getInstance().init(context); break; //sunmi
+            case ALPS: AlpsScanManager.init(context); break; //alps
+            case ZLTD: ZltdScanManager.init(context); break; //zltd
+            case HIKVISION: HIKScanManager.init(context); break; //Hikvision
         }
     }
 
     public static void release(Context context) {
         Log.i(Const.Log.TAG, "ScanManager release...");
-        // The brand is read again rather than stored, which is enough because it cannot change
-        // between init and release.
-        String product = Build.BRAND;
-        if (PDA.HONEYWELL.name.equals(product)) {//霍尼韦尔
-            HoneyWellScanManager.release(context);
-        } else if (PDA.NEWLAND.name.equals(product)) {//新大陆
-            NewlandScanManager.release(context);
-        } else if (PDA.ZEBRA.name.equals(product)) { //zebra
-            ZebraManager.release(context);
-        } else if (PDA.UNITECH.name.equals(Build.MANUFACTURER)) { //unitech设备需要比较Build.MANUFACTURER
-            UnitechScanManager.release(context);
-        } else if (PDA.SUNMI.name.equals(product)) {//sunmi
-            SunmiScanManager.getInstance().release(context);
-        } else if (PDA.ALPS.name.equals(product)) {//alps
-            AlpsScanManager.release(context);
-        } else if (PDA.ZLTD.name.equals(product)) {//zltd
-            ZltdScanManager.release(context);
-        } else if (PDAUtil.PDA.HIKVISION.name.equals(product) || PDAUtil.PDA.HIKVISION1.name.equals(product)) {//Hikvision
-            HIKScanManager.release(context);
+        // Release the manager that init started instead of deriving it from the brand again, so a
+        // release without a matching init, or a second release, does nothing.
+        PDA pda = sActivePda;
+        sActivePda = null;
+        if (pda == null) {
+            return;
+        }
+        switch (pda) {
+            case HONEYWELL: HoneyWellScanManager.release(context); break; //霍尼韦尔
+            case NEWLAND: NewlandScanManager.release(context); break; //新大陆
+            case ZEBRA: ZebraManager.release(context); break; //zebra
+            case UNITECH: UnitechScanManager.release(context); break; //unitech设备
+            case SUNMI: SunmiScanManager.getInstance().release(context); break; //sunmi
+            case ALPS: AlpsScanManager.release(context); break; //alps
+            case ZLTD: ZltdScanManager.release(context); break; //zltd
+            case HIKVISION: HIKScanManager.release(context); break; //Hikvision
         }
     }
 }
